The performance pages show the last day, week or month of a web application, but a page is only told when its data was loaded. It cannot say which stretch of time the figures cover, and counting back from the current time is wrong when the data was loaded earlier. Whenever a page receives its refresh state, it should also receive the chosen period and the times at which that period starts and ends, matching the load time and the period's length in days. Code should also be able to ask for the start itself. What pages already receive must stay as it is.

Today setRefreshState puts three things on the request: the time the data was loaded and two booleans, one for offering a refresh and one for showing the load time. None of them says what the figures are about. A page that wants to print a line such as "from 13 May to 20 May" gets the second date at best, and has to find out for itself which period is chosen and how long it is.

The knowledge needed is already in this class. It holds the chosen period in m_selectedContext, and getNumDays turns that into a length: 31 for the month, 7 for the week and 1 otherwise. What is missing is the step that ties this length to a moment in time. If every page does that step on its own, each of them has to pick an end point and a way of counting days, and they can easily drift apart. It belongs next to getNumDays, and the result belongs in the same call that already hands over the load time.

The end point is the part that is easiest to get wrong. Subtracting from the current time looks natural, but data can be shown again after it was loaded. The server and URL handlers pass a load time they get from the web application object, not a fresh date, so that time probably lies in the past when the data is reused. The period the figures cover ends when they were read. I therefore use the loaded argument as the end and never ask for the current time. The page with end-to-end details passes a new date, and the same rule gives the right answer there too.

For the start I add getPeriodStart, which takes the end and goes back getNumDays days. I use a Calendar and not a fixed number of milliseconds, because over a week or a month the clocks may change, and a start that is an hour off the end looks like a mistake on the page. Going back one calendar month would be another option for the month, but it would disagree with the 31 days this class already reports. The start has to follow that number so the two cannot contradict each other.

Take data loaded on 20 May at 10:30. Under the present lines the page gets that date and the two flags, whichever period is chosen, and nothing else. With the new lines the week gives a start of 13 May at 10:30 and the month gives 19 April at 10:30, since 31 days back from 20 May passes the 30 days of April. The day gives 19 May at 10:30. In each case the end is 20 May at 10:30, even if the page is displayed at noon.

A load time may also be missing. The present code accepts a null here, since setting a request attribute to null amounts to removing it, and I do not want the new calculation to turn that into an exception. getPeriodStart returns null for a null end, so both time attributes stay absent while the name of the period is still set. A page can then name the period without printing invented dates.

I considered more parameters on setRefreshState, for example a switch for showing the period, and decided against it. The handlers call it with four arguments, and all of them should benefit without being touched. The period is a fact about the data, so it is set regardless of the two display flags, and the page decides whether to print it. The refresh attributes keep their names and values. The new names all begin with timePeriod, which makes a clash with another attribute unlikely, though a quick search of the pages for them is still worthwhile.

One side effect needs a thought. The class is Serializable, and I add public members but no instance field. If it declares no explicit version id, the default one changes with its public members, so a context saved by a running server before an upgrade may not be readable afterwards. What it holds is a choice of period that the user can make again, so I consider that acceptable, but whether sessions are kept across upgrades still has to be checked.

A test should fix the three lengths against a known load time, including a month that crosses April, where 31 days and a calendar month differ. It should run with a default time zone that changes its clocks and check that the hour is kept over the change. It should also call setRefreshState with a null load time and expect the period's name without the two times, and confirm that the three refresh attributes hold what they hold today.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.webapp.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,7 +12,8 @@
 /**
  * The time period a web application's performance pages show: the last day ("byDay"), week
  * ("byWeek") or month ("byMonth"), chosen by the "pageType" parameter and kept for the user
- * and the application between pages.
+ * and the application between pages. A page is also told which stretch of time the period
+ * covers, counted back from the moment the page's data was loaded.
  */
 public class WebappTimeContext implements Serializable
 {
@@ -23,6 +25,11 @@
   public static final String REFRESH_TIME_ATTR = "refreshTime";
   public static final String SHOW_REFRESH_ATTR = "showRefresh";
   public static final String SHOW_REFRESH_TIME_ATTR = "showRefreshTime";
+
+  /** Request attributes for the period the page's data covers: its name, start and end. */
+  public static final String PERIOD_ATTR = "timePeriod";
+  public static final String PERIOD_START_ATTR = "timePeriodStart";
+  public static final String PERIOD_END_ATTR = "timePeriodEnd";
 
   private String m_selectedContext = BY_DAY;
 
@@ -72,8 +79,25 @@
   }
 
   /**
-   * Tells the page when its data was loaded and what to show of it.
-   * @param loaded when the data shown was read
+   * The start of the period that ends at the given time. Goes back by calendar days and not
+   * by hours, so that a change of the clocks within the period does not shift the time of day.
+   * @param end the end of the period, or null if it is not known
+   * @return the start of the period, or null if its end is not known
+   */
+  public Date getPeriodStart(Date end)
+  {
+    if (end == null)
+      return null;
+    Calendar start = Calendar.getInstance();
+    start.setTime(end);
+    start.add(Calendar.DATE, -getNumDays());
+    return start.getTime();
+  }
+
+  /**
+   * Tells the page when its data was loaded, which period the data covers and what to show
+   * of it.
+   * @param loaded when the data shown was read, which is also when its period ends
    * @param showRefresh whether the page offers to refresh
    * @param showTime whether the page shows the load time
    */
@@ -83,5 +107,18 @@
     request.setAttribute(REFRESH_TIME_ATTR, loaded);
     request.setAttribute(SHOW_REFRESH_ATTR, Boolean.valueOf(showRefresh));
     request.setAttribute(SHOW_REFRESH_TIME_ATTR, Boolean.valueOf(showTime));
+    setPeriodState(request, loaded);
+  }
+
+  /**
+   * Tells the page the name of the period and the times it runs between. The period ends when
+   * the data was loaded, not now, since loaded data may be shown again later. Without a load
+   * time the page gets the name only.
+   */
+  private void setPeriodState(HttpServletRequest request, Date loaded)
+  {
+    request.setAttribute(PERIOD_ATTR, m_selectedContext);
+    request.setAttribute(PERIOD_START_ATTR, getPeriodStart(loaded));
+    request.setAttribute(PERIOD_END_ATTR, loaded);
   }
 }
